Marking a movie as played or collected, or clearing either state, reads the stored row and then writes it back as two separate steps. If another thread changes the same movie in between, its play or collection time is silently lost, or the row is deleted although it has just been played. The batch removals have a related gap: their transaction is not opened on the database the DAO was given, so a failure halfway can leave some movies cleared. Each of these calls, single or batch, should take effect completely or not at all on the DAO's own database, with unchanged results otherwise.

The play and collection mutators all share one shape: call findById, look at the other timestamp, then choose between updateMovie, accept and deleteMovie. The read happens outside any transaction, and the write opens a transaction of its own. Whatever the read returned is already history when the write starts, and nothing stops another thread from changing the same row in the gap. The choice made from that stale row is what does the damage.

The clearest case is a movie with no row yet. One thread calls markCollected for id 7 with an argument whose playTime is 0, and findById returns null. Before it writes, a second thread calls upsert for id 7, also finds nothing, and stores playTime 1000. The first thread then falls through to accept, which inserts or replaces the whole row with the argument's own playTime of 0 and a collectionTime of, say, 1001. The play at 1000 is gone and nobody sees an error.

Deletion makes it worse. Take a row with playTime 0 and collectionTime 500. clearCollection reads playTime 0 and decides to delete. If upsert slips in and updates the row to playTime 2000, the delete still goes ahead and removes a movie that has just been played. The reverse interleaving loses the play as well: upsert reads collectionTime 500 and picks updateMovie, clearCollection deletes the row, and the update then finds no row with that id and changes nothing.

So the read has to sit inside the same transaction as the write that depends on it. With that in place, the first example has only two outcomes. If markCollected goes first, upsert finds collectionTime 1001 and keeps it while setting playTime. If upsert goes first, markCollected finds playTime 1000 and keeps it while setting collectionTime. In the second example, both orders end with a movie that is played and not collected, provided the argument to upsert carries a collectionTime of 0.

This rests on beginTransaction on the handle taking the write lock up front, so that two writers queue rather than both reading first. The platform's own SQLite transactions behave that way and the handle probably does too, but I should confirm it, because a deferred transaction would not give the same guarantee. In-process locking is an alternative, but it would cover only callers going through this one object and would duplicate what the database already offers.

The batch methods have a second problem. insertAll and replaceAll open their transaction on AppDatabase.instance, while the updates and deletes inside them open theirs on __db. If the DAO is built over that same instance, this probably works. If it is built over any other handle, such as a separate database in a test, the outer transaction protects nothing. With three movies and a failure on the second, the first has already been committed on __db, although the method is written as if the batch were a single unit. Opening the transaction on __db removes that dependency, and the AppDatabase import goes with it.

The smallest fix would be to wrap each mutator's existing body in a transaction and leave its calls to accept, updateMovie and deleteMovie alone. I prefer not to, because each of those opens its own transaction, so a single upsert would nest two levels and a batch removal three. Nesting is normal on the platform, but I would be leaning harder on the handle supporting it for no benefit. It is cleaner for each public call to open exactly one transaction and for the work inside it to use the adapters directly.

That leads to a small split. One private helper owns the begin, mark-successful and end sequence on __db. The steps that a single call and a batch have in common, dropping the play time and dropping the collection, become private functions that assume a transaction is already open. clearCollection runs the step once and insertAll runs it for each movie, and clearPlayTime and replaceAll pair up the same way. Recording a play is also written out twice today, in upsert and upsertIfAbsent, so both can share one step that receives the row they have just read.

The helper takes an ordinary function parameter and is deliberately not inline. markCollected currently leaves early with a return after its update. If the helper were inline, a return like that inside the body would leave before setTransactionSuccessful and the write would be rolled back without any exception. With a plain lambda the compiler rejects it, so I write markCollected as an if with an else instead. The two writes stay mutually exclusive, which is what the early return was guarding.

The thread check needs some care. findById is already relied on for a synchronous read, and accept asserts before it begins its transaction. The helper asserts first too, so a call from the main thread fails before any lock is taken. An empty batch is the exception: today neither insertAll nor replaceAll reaches an assertion of its own when the list is empty. I return early for an empty list, so such a call stays harmless and no longer opens a transaction for nothing.

The stored values must stay as they are for uncontended calls. A collected movie with collectionTime 500 passed to upsert with collectionTime 0 still ends up with playTime now and collectionTime 500, and its other columns still come from the argument. upsertIfAbsent still leaves a movie with playTime 1000 untouched. Clearing still copies the stored row rather than the argument, and still deletes when nothing remains. The one difference is that the clock is now read after the lock is held, so the timestamp reflects when the write really happens rather than how long the call waited.

There is a cost. A call that turns out to have nothing to do, such as upsertIfAbsent on a played movie or clearPlayTime on a missing row, now opens and commits a transaction where it previously only read. I accept that: the decision to do nothing is only trustworthy if it is made under the same lock, and these are presumably user actions rather than a hot path.

accept, deleteMovie and updateMovie keep their names, parameters and casts, since other code may call them directly. They repeat the same transaction block, so they go through the helper as well, which leaves a single place that decides how a write commits. deleteMovie and updateMovie still cast before anything else, so a wrong type fails with ClassCastException before a transaction opens. The comments naming the only user of each adapter become false and have to change, as do the header and class comments about batches.

Tests should pin down both halves. One should run markCollected and upsert for the same id from two threads, repeatedly from an empty table, and require that both timestamps are above zero each time. Another should build the DAO over a handle that is not AppDatabase.instance, make the second write of a three-movie insertAll fail, and require that the first movie is still collected; the same applies to replaceAll and play times. Single-threaded cases for the 500 and 1000 examples would guard against the split altering any result.

@@ -2,15 +2,14 @@
  * Stores movies in table_movies, where one row per id carries both play-history state (play_time)
  * and collection state (collection_time), each counted as set only while above zero. Observers
  * wrap fixed SELECTs in QueryFlows tied to table_movies by name. Lookups run on the calling thread
- * after asserting it is not the main one. Each play or collection mutator first reads the row
- * through findById. It then writes back with the update adapter to keep the other timestamp, uses
- * insert-or-replace when there is nothing to keep, or deletes the row once neither state remains;
- * batch removals loop those mutators inside one transaction.
+ * after asserting it is not the main one. Each play or collection mutator runs as one transaction:
+ * it reads the row through findById, then writes back with the update adapter to keep the other
+ * timestamp, uses insert-or-replace when there is nothing to keep, or deletes the row once neither
+ * state remains. Batch removals run the same steps for every movie inside a single transaction.
  */
 package app.storage
 
 import android.database.Cursor
-import com.common.database.AppDatabase
 import dbutil.ColumnLookup
 import dbutil.QueryRunner
 import flows.QueryFlow
@@ -22,8 +21,7 @@
 import sqlite.BindableStatement
 
 /**
- * Every query, flow, transaction and adapter here goes through the given handle, except the batch
- * transactions in insertAll and replaceAll.
+ * Every query, flow, transaction and adapter here goes through the given handle.
  */
 class MovieDao_Impl(
     __db: DatabaseHandle
@@ -32,19 +30,22 @@
     val __db: DatabaseHandle
 
     /**
-     * Writes a whole row with INSERT OR REPLACE; used only by accept.
+     * Writes a whole row with INSERT OR REPLACE; used by accept, storePlay and markCollected,
+     * always inside writeInTransaction.
      */
     @JvmField
     val __insertAdapterOfMovieInfo: MovieInsertAdapter
 
     /**
-     * Deletes by id; used only by deleteMovie.
+     * Deletes by id; used by deleteMovie, dropPlayTime and dropCollection, always inside
+     * writeInTransaction.
      */
     @JvmField
     val __deleteAdapterOfMovieInfo: MovieDeleteAdapter
 
     /**
-     * Rewrites every column of the row with the movie's id; used only by updateMovie.
+     * Rewrites every column of the row with the movie's id; used by updateMovie and by every
+     * mutator that has a timestamp to keep, always inside writeInTransaction.
      */
     @JvmField
     val __updateAdapterOfMovieInfo: MovieUpdateAdapter
@@ -246,14 +247,17 @@
     }
 
     /**
-     * Inserts or replaces the whole row inside a transaction. setTransactionSuccessful runs only
-     * if insert returns, so an insert that throws ends the transaction without it.
-     */
-    override fun accept(movie: MovieInfo) {
+     * Runs body as one transaction on the injected handle; every write in this class goes through
+     * here. setTransactionSuccessful runs only if body returns, so a body that throws ends the
+     * transaction without it and none of its writes are kept. This is deliberately not inline: a
+     * return inside an inlined body would skip setTransactionSuccessful and lose the write.
+     */
+    private fun writeInTransaction(body: () -> Unit) {
+        // Checked before the transaction opens, so a main-thread call never takes the lock.
         __db.assertNotMainThread()
         __db.beginTransaction()
         try {
-            __insertAdapterOfMovieInfo.insert(movie)
+            body()
             __db.setTransactionSuccessful()
         } finally {
             __db.endTransaction()
@@ -261,19 +265,19 @@
     }
 
     /**
+     * Inserts or replaces the whole row without looking at what is stored.
+     */
+    override fun accept(movie: MovieInfo) {
+        writeInTransaction { __insertAdapterOfMovieInfo.insert(movie) }
+    }
+
+    /**
      * Takes Any and casts it to MovieInfo, so any other type throws ClassCastException; the DELETE
      * uses only the id.
      */
     fun deleteMovie(id: Any) {
         val movie = id as MovieInfo
-        __db.assertNotMainThread()
-        __db.beginTransaction()
-        try {
-            __deleteAdapterOfMovieInfo.handle(movie)
-            __db.setTransactionSuccessful()
-        } finally {
-            __db.endTransaction()
-        }
+        writeInTransaction { __deleteAdapterOfMovieInfo.handle(movie) }
     }
 
     /**
@@ -282,35 +286,36 @@
      */
     fun updateMovie(id: Any) {
         val movie = id as MovieInfo
-        __db.assertNotMainThread()
-        __db.beginTransaction()
-        try {
-            __updateAdapterOfMovieInfo.handle(movie)
-            __db.setTransactionSuccessful()
-        } finally {
-            __db.endTransaction()
-        }
-    }
-
-    /**
-     * Records a play at the current time. Example: with a stored collectionTime of 500 and an
-     * argument collectionTime of 0, the update writes playTime now and collectionTime 500, so the
-     * movie stays collected. With no row, or an uncollected one, insert-or-replace writes the
-     * argument with playTime now and the argument's own collectionTime. All other columns come
-     * from the argument, not the stored row.
-     */
-    override fun upsert(movie: MovieInfo) {
-        val existing = findById(movie.id)
+        writeInTransaction { __updateAdapterOfMovieInfo.handle(movie) }
+    }
+
+    /**
+     * Writes movie as played now, given the row currently stored under its id. Example: with a
+     * stored collectionTime of 500 and an argument collectionTime of 0, the update writes playTime
+     * now and collectionTime 500, so the movie stays collected. With no row, or an uncollected
+     * one, insert-or-replace writes the argument with playTime now and the argument's own
+     * collectionTime. All other columns come from the argument, not the stored row. Call it only
+     * inside the writeInTransaction that also read existing.
+     */
+    private fun storePlay(movie: MovieInfo, existing: MovieInfo?) {
+        val now = System.currentTimeMillis()
         if (existing != null && existing.collectionTime > 0L) {
-            updateMovie(
+            __updateAdapterOfMovieInfo.handle(
                 movie.copy(
-                    playTime = System.currentTimeMillis(),
+                    playTime = now,
                     collectionTime = existing.collectionTime
                 )
             )
         } else {
-            accept(movie.copy(playTime = System.currentTimeMillis()))
-        }
+            __insertAdapterOfMovieInfo.insert(movie.copy(playTime = now))
+        }
+    }
+
+    /**
+     * Records a play at the current time, keeping a stored collectionTime as storePlay describes.
+     */
+    override fun upsert(movie: MovieInfo) {
+        writeInTransaction { storePlay(movie, findById(movie.id)) }
     }
 
     /**
@@ -319,17 +324,10 @@
      * upsert.
      */
     override fun upsertIfAbsent(element: MovieInfo) {
-        val existing = findById(element.id)
-        if (existing == null || existing.playTime <= 0L) {
-            if (existing != null && existing.collectionTime > 0L) {
-                updateMovie(
-                    element.copy(
-                        playTime = System.currentTimeMillis(),
-                        collectionTime = existing.collectionTime
-                    )
-                )
-            } else {
-                accept(element.copy(playTime = System.currentTimeMillis()))
+        writeInTransaction {
+            val existing = findById(element.id)
+            if (existing == null || existing.playTime <= 0L) {
+                storePlay(element, existing)
             }
         }
     }
@@ -337,18 +335,24 @@
     /**
      * Copies the stored row rather than the argument, so only playTime changes. A movie that is
      * not collected has its row deleted instead of kept with both times at zero, and a missing row
-     * changes nothing.
-     */
-    override fun clearPlayTime(element: MovieInfo) {
+     * changes nothing. Call it only inside writeInTransaction.
+     */
+    private fun dropPlayTime(element: MovieInfo) {
         val existing = findById(element.id)
         if (existing != null) {
-            val c = existing.collectionTime
-            if (c > 0L) {
-                updateMovie(existing.copy(playTime = 0L, collectionTime = c))
+            if (existing.collectionTime > 0L) {
+                __updateAdapterOfMovieInfo.handle(existing.copy(playTime = 0L))
             } else {
-                deleteMovie(element)
+                __deleteAdapterOfMovieInfo.handle(element)
             }
         }
+    }
+
+    /**
+     * Runs dropPlayTime for one movie in its own transaction.
+     */
+    override fun clearPlayTime(element: MovieInfo) {
+        writeInTransaction { dropPlayTime(element) }
     }
 
     /**
@@ -366,76 +370,65 @@
      * playTime.
      */
     override fun markCollected(movie: MovieInfo) {
-        val existing = findById(movie.id)
-        if (existing != null && existing.playTime > 0L) {
-            val t = existing.playTime
-            updateMovie(
-                movie.copy(
-                    playTime = t,
-                    collectionTime = System.currentTimeMillis()
-                )
-            )
-            // Returning here stops the insert below from running as well and replacing the row
-            // just updated.
-            return
-        }
-        accept(movie.copy(collectionTime = System.currentTimeMillis()))
-    }
-
-    /**
-     * Mirrors clearPlayTime. A played row keeps everything but collectionTime, which becomes 0 so
-     * the row drops out of observeMovies; an unplayed row is deleted, and a missing row changes
-     * nothing.
-     */
-    override fun clearCollection(element: MovieInfo) {
-        val existing = findById(element.id)
-        if (existing != null) {
-            val allPlay = existing.playTime
-            if (allPlay > 0L) {
-                updateMovie(
-                    existing.copy(
-                        playTime = allPlay,
-                        collectionTime = 0L
+        writeInTransaction {
+            val existing = findById(movie.id)
+            val now = System.currentTimeMillis()
+            if (existing != null && existing.playTime > 0L) {
+                __updateAdapterOfMovieInfo.handle(
+                    movie.copy(
+                        playTime = existing.playTime,
+                        collectionTime = now
                     )
                 )
             } else {
-                deleteMovie(element)
+                __insertAdapterOfMovieInfo.insert(movie.copy(collectionTime = now))
             }
         }
     }
 
     /**
-     * Clears the collection of each movie in list order inside one transaction opened on
-     * AppDatabase.instance, not on the injected handle. Each update or delete inside it opens its
-     * own transaction on __db, and an empty list commits an empty transaction.
+     * Mirrors dropPlayTime. A played row keeps everything but collectionTime, which becomes 0 so
+     * the row drops out of observeMovies; an unplayed row is deleted, and a missing row changes
+     * nothing. Call it only inside writeInTransaction.
+     */
+    private fun dropCollection(element: MovieInfo) {
+        val existing = findById(element.id)
+        if (existing != null) {
+            if (existing.playTime > 0L) {
+                __updateAdapterOfMovieInfo.handle(existing.copy(collectionTime = 0L))
+            } else {
+                __deleteAdapterOfMovieInfo.handle(element)
+            }
+        }
+    }
+
+    /**
+     * Runs dropCollection for one movie in its own transaction.
+     */
+    override fun clearCollection(element: MovieInfo) {
+        writeInTransaction { dropCollection(element) }
+    }
+
+    /**
+     * Clears the collection of each movie in list order inside one transaction on the injected
+     * handle, so a failure on any movie undoes the ones before it. An empty list returns without
+     * opening a transaction.
      */
     override fun insertAll(movieItems: ArrayList<MovieInfo>) {
-        val __connection: DatabaseHandle = AppDatabase.instance
-        val __r = Runnable { for (movie in movieItems) clearCollection(movie) }
-        __connection.beginTransaction()
-        try {
-            // If any clearCollection throws, setTransactionSuccessful is skipped but
-            // endTransaction still runs in the finally block.
-            __r.run()
-            __connection.setTransactionSuccessful()
-        } finally {
-            __connection.endTransaction()
-        }
-    }
-
-    /**
-     * Same shape as insertAll but calls clearPlayTime, so played-only movies are deleted and
+        if (movieItems.isEmpty()) return
+        writeInTransaction {
+            for (movie in movieItems) dropCollection(movie)
+        }
+    }
+
+    /**
+     * Same shape as insertAll but runs dropPlayTime, so played-only movies are deleted and
      * collected ones only lose their play time.
      */
     override fun replaceAll(movieItems: ArrayList<MovieInfo>) {
-        val __connection: DatabaseHandle = AppDatabase.instance
-        val __r = Runnable { for (movie in movieItems) clearPlayTime(movie) }
-        __connection.beginTransaction()
-        try {
-            __r.run()
-            __connection.setTransactionSuccessful()
-        } finally {
-            __connection.endTransaction()
+        if (movieItems.isEmpty()) return
+        writeInTransaction {
+            for (movie in movieItems) dropPlayTime(movie)
         }
     }
 
